When a pull to refresh fails on the favorite cargoes screen, the whole screen switches to the error state, even if a perfectly good list was there a moment earlier. One brief network failure costs the user everything they were looking at. A failed refresh should leave the previously shown cargoes on screen and still send the same error event as today. If no cargoes were on screen before the refresh, the error state should appear as it does now. First load, retry and reload after a sorting or VAT change must keep their current behavior on failure.

A pull to refresh goes through refreshCargos, which sets the Refreshing state, checks the sort settings and then calls loadCargos. When the model answers with CargoSearchExecutionResult.Error, loadCargos sends LoadCargosErrorEvent and calls setScreenStateToError without any condition. The cause is that loadCargos has no information about who asked for the load: its only parameter is vatRate. A refresh over a visible list is therefore treated exactly like a first load that has nothing to show.

The settings check has the same weakness. If availableSortMethods is empty, checkSortMethodsAndInvokeAction fetches the settings, and a failure there sends LoadSortMethodsError, sets Error and returns. This is less likely during a refresh over a loaded list, but it is possible if the settings came back earlier without an error and without any sort methods. Handling only the cargo request would leave this second way of losing the list, so both failure points need the same rule.

The rule is that a failed refresh returns to Success if a non-empty list was on screen when the refresh began, and goes to Error otherwise. I don't want to decide this from screenData.cargos alone at the moment of failure. Cargoes can probably remain in that snapshot after a reload for a new sort method has failed, and a later failed refresh would then present the old order as if it matched the new selection. The state before the refresh is the better witness, so I also require it to be Success. The check for a non-empty list stays as well, because a Success state with no cargoes has nothing worth keeping.

That state has to be read before setScreenStateToRefreshing runs, since the setter overwrites it. This creates one trap: if onRefreshTriggered is called again while the first refresh is still running, the state is already Refreshing and no longer says what preceded it. I therefore store the answer in a field, isListShownBeforeRefresh, and recompute it only when the current state is not Refreshing. A repeated refresh then inherits the answer of the first one.

The field alone should not drive the failure branch, because an old value could leak into a load that is not a refresh. refreshCargos instead passes the value as keepListOnError to both the settings check and loadCargos, and the parameter defaults to false in both. Any call that does not pass it still ends in Error on failure. Checking for Refreshing inside the failure branch would avoid the parameter, but it is fragile: a favorite toggle that finishes during the refresh can probably move the state to Success first, and the list would be lost after all.

Take a screen in Success with cargoes A and B, where the refresh request fails. With the present lines the states go from Refreshing to Error, and A and B disappear. With the new lines keepListOnError is true, so the states go from Refreshing to Success and both cargoes stay. If the screen is in NothingFound and the refresh fails, keepListOnError is false and the result is Error, both now and afterwards.

The events do not change: LoadCargosErrorEvent and LoadSortMethodsError are still sent before the state is set. They matter more now, because in the kept-list case the event is the only sign that the refresh failed. It still has to be checked that the fragment shows LoadCargosErrorEvent as a visible message, and not only as text inside the error view. The fragment's swipeRefreshLayout calls onRefreshTriggered without arguments, and that call needs no change.

A test should pin down a failed refresh from Success with cargoes, which must end in Success with the same list and one LoadCargosErrorEvent. It should also cover a failed refresh from NothingFound, a failed first load, and a failed reload after a sort change, all of which must end in Error. The last case worth covering is two refreshes in a row over a visible list with the second one failing, where the list must survive.

@@ -80,6 +80,12 @@
     private var jobLoadCargos: Job? = null
 
     /**
+     * Whether a non-empty list was on screen when the current refresh began. Only refreshCargos
+     * reads and writes it; a failed refresh then returns to that list instead of Error.
+     */
+    private var isListShownBeforeRefresh = false
+
+    /**
      * Инициализация грузов
      * Загрузка:
      * 1. методов сортировки
@@ -212,7 +218,10 @@
      * Если методы сортировки отсутствуют, загружает их.
      * Загрузка списка грузов должна производиться после получения методов сортировки.
      */
-    private suspend fun checkSortMethodsAndInvokeAction(action: suspend () -> Unit) {
+    private suspend fun checkSortMethodsAndInvokeAction(
+        keepListOnError: Boolean = false,
+        action: suspend () -> Unit
+    ) {
         // Settings are fetched only while no sort methods are cached; once loaded, later init,
         // refresh and retry calls reuse them.
         if (screenData.cargosDisplaySettings.availableSortMethods.isEmpty()) {
@@ -220,12 +229,13 @@
             // the error is null.
             val (sortMethodsError, cargosDisplaySettings) =
                 cargosModel.getCargosDisplaySettings()
-            // The error event is queued before the Error state is set, and the action is skipped.
+            // The error event is queued before the resulting state is set, and the action is
+            // skipped.
             if (sortMethodsError != null) {
                 _screenEvent.send(
                     CargoesFavoritesScreenEvent.LoadSortMethodsError(sortMethodsError)
                 )
-                setScreenStateToError()
+                setScreenStateAfterLoadError(keepListOnError)
                 return
             }
             screenData = screenData.copy(
@@ -237,20 +247,38 @@
 
     /**
      * Перезагружает список грузов
+     * При ошибке уже показанный список остаётся на экране
      */
     private suspend fun refreshCargos() {
+        // Read before Refreshing replaces the state. A refresh started during another one keeps
+        // the earlier answer, because the state no longer tells what was shown.
+        if (_screenState.value !is CargoesFavoritesScreenState.Refreshing) {
+            isListShownBeforeRefresh =
+                _screenState.value is CargoesFavoritesScreenState.Success &&
+                    screenData.cargos.isNotEmpty()
+        }
+        val keepListOnError = isListShownBeforeRefresh
         // Refreshing is set before the settings check so the pull indicator shows during it;
         // unlike init, Loading is never set here.
         setScreenStateToRefreshing()
-        checkSortMethodsAndInvokeAction {
-            loadCargos()
-        }
+        checkSortMethodsAndInvokeAction(keepListOnError = keepListOnError) {
+            loadCargos(keepListOnError = keepListOnError)
+        }
+    }
+
+    /**
+     * Установка состояния экрана после ошибки загрузки
+     * @param keepList true — вернуться к ранее показанному списку, false — показать ошибку.
+     */
+    private fun setScreenStateAfterLoadError(keepList: Boolean) {
+        if (keepList) setScreenStateToSuccess()
+        else setScreenStateToError()
     }
 
     /**
      * Загружает список грузов
      */
-    private fun loadCargos(vatRate: VatRate? = null) {
+    private fun loadCargos(vatRate: VatRate? = null, keepListOnError: Boolean = false) {
         // Cancels the previous load so an older response cannot overwrite a newer list or state.
         jobLoadCargos?.cancel()
         jobLoadCargos = viewModelScope.launch {
@@ -266,7 +294,7 @@
                     _screenEvent.send(
                         CargoesFavoritesScreenEvent.LoadCargosErrorEvent(cargosResult.error)
                     )
-                    setScreenStateToError()
+                    setScreenStateAfterLoadError(keepListOnError)
                 }
 
                 is CargoSearchExecutionResult.Success -> {
